The edit that stores the player 1 drawable can only ever write an int under its preference key. Nothing lets a caller drop the stored choice so that the next read finds no value and falls back to its default. A caller has to write some made-up int to mean "nothing chosen", and that is ambiguous. Add an explicit way to clear the player 1 drawable preference. Existing callers that store a value must behave exactly as they do now.

Today the lambda captures one int in `$value`. When it runs, invokeSuspend casts `L$0` to MutablePreferences and calls `set` with `GamePreferencesDataStore.player1DrawableKey` and the boxed int. No branch does anything else, so every run of this lambda leaves the key present. Both invoke and create clone the lambda by passing only `this.$value` to the constructor, so nothing besides the int can carry into the clone that actually runs.

The missing piece is a removal path. MutablePreferences already has `remove` for a key, and this file already uses that type. The edit itself can therefore delete the entry with no new dependency. I could treat a sentinel int such as a negative number as "clear". That would silently change what happens to a caller who passes that int today, and the stored data would depend on a magic value. A separate boolean is clearer. I plan a `$clear` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps compiling and keeps storing the int.

The flag has to survive cloning, because the instance the coroutine runtime runs is the copy made in create, or the copy made in invoke, not the original. Both of those constructor calls must pass `this.$clear` along with `this.$value`. If they don't, a clearing lambda would turn back into a storing one the moment it is created or invoked. The comment in create about the original's `L$0` staying untouched is still true. The file header says the lambda stores an int and that clones copy "the same int", so it needs rewording to cover removal and the copied flag.

In invokeSuspend the clear branch runs after the cast of `L$0` and calls `remove` with the same key. It returns `kotlin.Unit.INSTANCE` just like the storing path. The value returned by `remove` is not needed and is dropped. `$value` is still captured but ignored on that path. The comment about boxing stays next to the `set` call it describes. In invoke, whatever invokeSuspend returns is still discarded and Unit goes back to the caller, so callers see no difference in return values.

Take two examples. Built the old way with 3, the lambda writes Integer 3 under player1DrawableKey today and still does afterwards, because the flag defaults to false. Built with 3 and clear set to true, it currently has no equivalent. Under the new lines the same MutablePreferences ends with no entry for player1DrawableKey, and the 3 is never boxed or stored. Removing a key that is absent leaves the preferences unchanged, so clearing twice is harmless.

A test should run the lambda against a MutablePreferences that already holds Integer 5 under the key. With clear false and value 3 the entry reads 3. With clear true the key is absent afterwards. It should also check that the flag survives both `create(...)` and `invoke(...)`, since the copies made there are what run. The public fields `$value` and `L$0` keep their names. `$clear` is also public and final to match the existing captured field.

@@ -1,26 +1,40 @@
 /*
  * Stores a captured int in a preferences edit under GamePreferencesDataStore.player1DrawableKey,
+ * or, when built with clear set, removes that key so the next read finds no stored value. It is
  * written as a two-argument suspend lambda. Each call to create or invoke clones the lambda with
- * the same int and binds the given MutablePreferences to L$0. invoke then runs the write at once,
- * while create hands the clone back as a continuation for the coroutine runtime to start.
+ * the same int and clear flag and binds the given MutablePreferences to L$0. invoke then runs the
+ * edit at once, while create hands the clone back as a continuation for the coroutine runtime to
+ * start.
  */
 package app.data.preferences;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veltetor.core.data.source.local.preferences.GamePreferencesDataStore$setPlayer1Drawable$2", f = "GamePreferencesDataStore.kt", l = {}, m = "invokeSuspend")
 public final class SetPlayer1DrawableSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int $value;
+    // When true the edit removes player1DrawableKey instead of storing $value
+    public final boolean $clear;
     // The MutablePreferences being edited, set before invokeSuspend runs
     public java.lang.Object L$0;
 
     public SetPlayer1DrawableSuspend(int i, kotlin.coroutines.Continuation<? super app.data.preferences.SetPlayer1DrawableSuspend> continuation) {
+        this(i, false, continuation);
+    }
+
+    public SetPlayer1DrawableSuspend(int i, boolean clear, kotlin.coroutines.Continuation<? super app.data.preferences.SetPlayer1DrawableSuspend> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$value = i;
+        this.$clear = clear;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
+        if (this.$clear) {
+            // Nothing is stored, so $value is ignored and the key is left absent.
+            mutablePreferences.remove(GamePreferencesDataStore.player1DrawableKey);
+            return kotlin.Unit.INSTANCE;
+        }
         // The int is boxed into an Integer for the object-typed value slot, so a captured 3 is
         // stored as Integer 3.
         mutablePreferences.set(GamePreferencesDataStore.player1DrawableKey, new java.lang.Integer(this.$value));
@@ -29,7 +43,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        app.data.preferences.SetPlayer1DrawableSuspend setPlayer1DrawableSuspend = new app.data.preferences.SetPlayer1DrawableSuspend(this.$value, (kotlin.coroutines.Continuation) obj2);
+        app.data.preferences.SetPlayer1DrawableSuspend setPlayer1DrawableSuspend = new app.data.preferences.SetPlayer1DrawableSuspend(this.$value, this.$clear, (kotlin.coroutines.Continuation) obj2);
         setPlayer1DrawableSuspend.L$0 = obj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Passing Unit as the resumed result lets throwOnFailure in invokeSuspend pass. Whatever
@@ -42,7 +56,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The edit goes to a new instance rather than to this one, so this lambda's own L$0 stays
         // untouched and it can be created again for another edit.
-        app.data.preferences.SetPlayer1DrawableSuspend setPlayer1DrawableSuspend = new app.data.preferences.SetPlayer1DrawableSuspend(this.$value, (kotlin.coroutines.Continuation) continuation);
+        app.data.preferences.SetPlayer1DrawableSuspend setPlayer1DrawableSuspend = new app.data.preferences.SetPlayer1DrawableSuspend(this.$value, this.$clear, (kotlin.coroutines.Continuation) continuation);
         setPlayer1DrawableSuspend.L$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) setPlayer1DrawableSuspend;
     }
